Most of the slideshow ffmpeg commands stop working once their output file already exists, for example when a step is retried or a new slideshow reuses the same working file name. Instead of overwriting, ffmpeg asks for confirmation. Every command built here should overwrite its output, as the copy and loop-audio commands already do.

Only three builders pass `-y` today: cmdCoppyFile, cmdCreateLoopAudio and cmdAddVideoToVideo. The rest end with the bare output path. That covers the still-image and numbered-image builders, scale, trim, concat merge, the GIF overlay, add-audio and the border overlay. When that path already exists, ffmpeg asks on stdin whether to overwrite. An app has nobody to answer, so depending on how ffmpeg is run the step either waits on the prompt or exits with an "already exists" error. VideoMakerActivity builds its intermediates under fixed-looking names such as outputSlideVideo, outputAudioVideo and outputVideoMain, so a second run probably hits this straight away.

The builders are the only place that knows the shape of each command, so I want the answer fixed there rather than making every caller delete files first. Deleting first is also racy, and it is easy to forget for one step. I place `-y` just before the output path, the same way cmdCoppyFile and cmdCreateLoopAudio already do. cmdAddVideoToVideo already carries `-y`, after its output. ffmpeg treats `-y` as a global option wherever it appears, so I leave that builder alone. I also note the rule in the class Javadoc so the next builder follows it.

For example, cmdTrimVideo("5", "in.mp4", "10", "out.mp4") gives `-ss 5 -i in.mp4 -t 10 -c copy out.mp4` today. It will give `-ss 5 -i in.mp4 -t 10 -c copy -y out.mp4`, and the seek and duration behaviour stays as it is. cmdCreateVideo(2.5f, src, out, 480) will end with `scale=480:480 -y out`, and its logged command will show the extra argument too.

All callers still compile, since no signature changes. The only difference they see is the extra `-y` element in each array that lacked one. A test should check that each builder's array contains `-y` exactly once and that the last element is still the output path, except in cmdAddVideoToVideo, whose last element is `-y`.

@@ -13,18 +13,19 @@
 
 /**
  * Builds ffmpeg argument arrays, one element per argument, so a path containing a space stays one
- * argument.
+ * argument. Every builder passes -y before the output path, so an existing output file is
+ * overwritten instead of making ffmpeg ask for confirmation.
  */
 public class FFmpegCmdUtil {
     public static String[] cmdCreatVideoWith1Image(String imagepath, String output, float time, int size) {
         // Loops one still image for time seconds at 20 fps, scaled to a square. For example, time
         // 3.5 and size 480 give "-t" "3.5" and "scale=480:480".
-        return new String[]{"-loop", "1", "-i", imagepath, "-r", "20", "-t", "" + time, "-vcodec", "mpeg4", "-q:v", "3", "-vf", "scale=" + size + ":" + size, output};
+        return new String[]{"-loop", "1", "-i", imagepath, "-r", "20", "-t", "" + time, "-vcodec", "mpeg4", "-q:v", "3", "-vf", "scale=" + size + ":" + size, "-y", output};
     }
 
     public static String[] cmdScaleFile(String input, String outPut) {
         // Always scales to 720x720, whatever the input's aspect ratio.
-        return new String[]{"-i", input, "-vf", "scale=720:720", outPut};
+        return new String[]{"-i", input, "-vf", "scale=720:720", "-y", outPut};
     }
     public static String[] cmdCoppyFile(String input, String outPut) {
         // Stream copy with no re-encode, and -y overwrites an existing output.
@@ -34,19 +35,19 @@
     public static String[] cmdTrimVideo(String timeStart, String input, String timeEnd, String output) {
         // Because -ss comes before -i, ffmpeg seeks the input, and -t is a duration. With
         // timeStart "5" and timeEnd "10", the output covers 5 to 15 seconds.
-        return new String[]{"-ss", timeStart, "-i", input, "-t", timeEnd, "-c", "copy", output};
+        return new String[]{"-ss", timeStart, "-i", input, "-t", timeEnd, "-c", "copy", "-y", output};
     }
 
     public static String[] cmdMergeVideo(String listPathVideo, String  output) {
         // The concat demuxer reads a text file listing the clips. -safe 0 permits absolute paths
         // in that list, and -copyts keeps the source timestamps.
-        return new String[]{"-f", "concat", "-safe", "0", "-i", listPathVideo, "-c", "copy", "-copyts", output};
+        return new String[]{"-f", "concat", "-safe", "0", "-i", listPathVideo, "-c", "copy", "-copyts", "-y", output};
     }
 
     public static String[] cmdAddGifToVideo(String linkInput, String linkGif, String linkOutput,int left,int top) {
         // -ignore_loop 0 lets the GIF loop, and shortest=1 ends the overlay with the shorter
         // input. The GIF's top-left corner sits at left:top.
-        return new String[]{"-i", linkInput, "-ignore_loop", "0", "-i", linkGif, "-filter_complex", "[0:v][1:v]overlay=" + left + ":" + top + ":shortest=1", "-vcodec", "mpeg4", "-q:v", "3", "-acodec", "copy", linkOutput};
+        return new String[]{"-i", linkInput, "-ignore_loop", "0", "-i", linkGif, "-filter_complex", "[0:v][1:v]overlay=" + left + ":" + top + ":shortest=1", "-vcodec", "mpeg4", "-q:v", "3", "-acodec", "copy", "-y", linkOutput};
     }
 
     public static String[] cmdCreateLoopAudio(String pathTextLoop, String  outPut) {
@@ -56,7 +57,7 @@
     public static String[] cmdCreateVideo(float duration_frame, String  videoSource, String outPut,int size) {
         // The frame rate 1/duration_frame holds each numbered image, counted from 0, for that many
         // seconds. For example, 2.5 gives "1/2.5", with output at 20 fps.
-        String[] command = {"-framerate", "1/" + duration_frame, "-start_number", "0", "-i", videoSource, "-vcodec", "mpeg4", "-q:v", "3", "-r", "20", "-vf", "scale=" + size + ":" + size, outPut};
+        String[] command = {"-framerate", "1/" + duration_frame, "-start_number", "0", "-i", videoSource, "-vcodec", "mpeg4", "-q:v", "3", "-r", "20", "-vf", "scale=" + size + ":" + size, "-y", outPut};
         Logger.e("", "command = " + Arrays.toString(command));
         return command;
     }
@@ -64,7 +65,7 @@
     public static String[] cmdAddAudiotoVideo(String linkvideo, String linkAudio, String linkOutput) {
         // The audio is encoded as AAC, which needs -strict experimental, and -shortest stops at
         // the shorter stream.
-        return new String[]{"-i", linkvideo, "-i", linkAudio, "-vcodec", "mpeg4", "-q:v", "3", "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-shortest", linkOutput};
+        return new String[]{"-i", linkvideo, "-i", linkAudio, "-vcodec", "mpeg4", "-q:v", "3", "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-shortest", "-y", linkOutput};
     }
 
     public static String[] cmdAddVideoToVideo(String linkvideo, String linkVideoEffect, String linkOutput) {
@@ -75,7 +76,7 @@
 
     public static String[] cmdAddBorderToVideo(String linkvideo, String linkBorder, String linkOutput) {
         // The border image is placed at the top-left corner, and the audio is copied unchanged.
-        return new String[]{"-i", linkvideo, "-i", linkBorder, "-filter_complex", "[0:v][1:v]overlay=0:0", "-vcodec", "mpeg4", "-q:v", "3", "-acodec", "copy", linkOutput};
+        return new String[]{"-i", linkvideo, "-i", linkBorder, "-filter_complex", "[0:v][1:v]overlay=0:0", "-vcodec", "mpeg4", "-q:v", "3", "-acodec", "copy", "-y", linkOutput};
     }
 
 }
